The activity picker list gives no sign of which activity the user has chosen. Every row looks the same after a tap, and the host has no way to ask the list what is selected or to mark an activity as already chosen when the list opens. The list should highlight the chosen row and let callers read or set the selection. Loading new data should clear any stale choice.

Today the adapter does one thing on a tap. The click listener on `mTvActivity` forwards `mDatas.get(position)` to `mOnActiveSelectListener`, and apart from the click-tracking calls nothing else happens. No state records which row was tapped. `onBindViewHolder` sets only the text, so every row is drawn the same way. A host that keeps the list open after a tap, or that reopens it for a customer who already has an activity, cannot show or restore that choice. The adapter is used from several customer screens and dialogs, so a selection kept inside the adapter is more useful than each host tracking it separately.

I keep the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I track a position rather than an `ActiveRes` reference because the only thing I rely on about `ActiveRes` is `getActName`. I don't want to assume how it compares for equality, and names need not be unique. The highlight uses `setSelected` on the text view, the standard Android way to drive a selected-state drawable or text color. Whether `item_list_select_activity` already has a selector for that state still has to be checked. If it has none, nothing looks different, and the selection can still be read. A public `setSelectedPosition` lets hosts preselect a row. `getSelectedActive` returns the chosen item, or null when nothing is chosen.

`setSelectedPosition` treats any index outside `0..mDatas.size()-1` as clearing the selection, so a bad index from a host cannot cause an out-of-bounds read later. It refreshes only the previous row and the new row with `notifyItemChanged`, not the whole list. `setData` resets the selection before `notifyDataSetChanged`. The old index has no meaning for a new list, and keeping it could highlight an unrelated row or point past the end. The tap handler calls `setSelectedPosition(position)` before notifying the listener, and the listener is still called on every tap, including a repeat tap on the selected row. Existing callers such as `SelectActiveDialog` and `CustomerModifyActivity` therefore get exactly the callbacks they get today. The existing comment about looking up the item by its bind-time position remains true. Item refreshes rebind rows and do not change the list's size, so the index stays valid as long as data changes go through `setData`.

For example, with a list of A, B, C, tapping B today passes B to the listener and leaves all three rows looking alike. With the new lines the listener still receives B, row 1 is rebound with `setSelected(true)`, and `getSelectedActive()` returns B. If the host then calls `setData` with X, Y, today the list simply shows X and Y. Now it also clears the selection, so `getSelectedActive()` returns null. `setSelectedPosition(5)` on that two-item list also leaves nothing selected.

A test should check several things: that a tap on a row makes `getSelectedActive` return that row's item and still calls the listener once, that `setData` clears the selection, that an out-of-range index yields null, and that moving the selection leaves exactly one bound row selected.

@@ -29,6 +29,11 @@
     private List<ActiveRes> mDatas = new ArrayList<>();
     private OnActiveSelectListener mOnActiveSelectListener;
 
+    /**
+     * Index of the chosen row in mDatas, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     private Context mContext;
 
 
@@ -43,11 +48,35 @@
         if (earlyWarningList != null) {
             mDatas.addAll(earlyWarningList);
         }
+        // A new list invalidates the old index, so the selection starts empty again.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public List<ActiveRes> getData() {
         return mDatas;
+    }
+
+    /**
+     * Marks the row at the given index as chosen. An index outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < mDatas.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen activity, or null when nothing is chosen.
+     */
+    public ActiveRes getSelectedActive() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mDatas.get(mSelectedPosition);
     }
 
     @Override
@@ -64,6 +93,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.mTvActivity.setText(mDatas.get(position).getActName());
+        holder.mTvActivity.setSelected(position == mSelectedPosition);
 
         // Only the name's text view is clickable, not the whole row.
         holder.mTvActivity.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +101,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
+
+                setSelectedPosition(position);
 
                 if (mOnActiveSelectListener != null) {
                     // The item is looked up when the tap happens, using the position captured at
